When a login attempt is turned down, the login screen only gets an error code. The text the server sends with its refusal is thrown away. A screen that wants a reason to show the user has nothing to show.

Internal errors also arrive as a login failure. Today they can be told apart only because they happen to carry text while server refusals do not. The failure message should carry the server's text whenever there is one. It should also say plainly whether the failure came from the server or from inside the client, so screens can react to each case differently.

The controller turns the reply of `HttpManager.login` into Handler messages. On success it sends `MSG_LOGIN_SUCCESS` with the reply data. On a refused login, `onComplete` is called with `isOK` false, an `errorCode` and an `errorMsg`. The controller sends `MSG_LOGIN_FAILED` with the code as the first integer, 0 as the second, and null as the object. `errorMsg` is dropped. When the request breaks inside the client, `onInernError` sends the same `MSG_LOGIN_FAILED` with the result code first, 0 second, and `errorMessage` as the object.

That leaves two gaps. The server's explanation never reaches the screen. The only way to tell an internal error from a refusal is to check whether `obj` is null. That check is an accident of the current code, not a promise. As soon as the refusal also carries text, that implicit marker is gone.

So the fix has two parts that must land together. The refusal branch passes `errorMsg` as the message object. The second integer argument, always 0 today, becomes an explicit failure kind. I define two public constants next to the message codes. `LOGIN_FAILURE_REPLY` is 0, so a refusal keeps exactly the arg2 it has now. `LOGIN_FAILURE_INTERNAL` is 1 and marks internal errors. The `what` codes stay as they are.

I considered sending internal errors as `MSG_LOGIN_ERROR` instead, which is already declared and unused. The login screen switches on `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED`, and a test asserts `MSG_LOGIN_FAILED` for a failed attempt. A new `what` would make network failures silently fall through that switch. Keeping the same `what` and moving the distinction into arg2 changes nothing for code that reads only `what` and `arg1`.

I also add two small static helpers. `isInternalLoginFailure(Message)` checks `what` and `arg2`. `getLoginFailureText(Message)` returns `obj` when it is a String on a failed-login message, and null otherwise. That way screens do not repeat the field checks or the cast. Both need `android.os.Message`, so the import has to be added. They are static because they read only the message, not controller state.

Take a wrong password answered by the server with, say, code 201 and text "wrong password". Today the handler gets what 1011, arg1 201, arg2 0, obj null. Afterwards it gets what 1011, arg1 201, arg2 0, obj "wrong password". `isInternalLoginFailure` returns false and `getLoginFailureText` returns that text. Now take an internal error with result code -1 and message "timeout". Today that gives what 1011, arg1 -1, arg2 0, obj "timeout". Afterwards arg2 is 1, and the helper reports it as internal.

Edge cases: `errorMsg` may be null or empty on a refusal. In that case obj is null or empty, and `getLoginFailureText` returns it as is, so the screen should fall back to its own text. The helpers also guard against being handed a message with another `what`, and return false or null for it. Any existing caller that treated "obj non-null" as "internal error" would now misread refusals that carry text. Such a check probably does not exist in the login screen, but it still has to be checked. The comments in both callbacks describe the old arguments, so I rewrite them to name the failure kind and the attached text.

A test should pin down four things. A refused login yields `MSG_LOGIN_FAILED` with arg2 equal to `LOGIN_FAILURE_REPLY` and the server text as obj. A forced internal error yields arg2 `LOGIN_FAILURE_INTERNAL` with the error text. Success still yields `MSG_LOGIN_SUCCESS` with the data. The existing assertion on `wrong.what` keeps passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.telsavan.lyl.http.HttpManager;
 import com.telsavan.lyl.http.OnResponseListener;
@@ -29,10 +30,38 @@
     public static final int MSG_RETREIVE_PASSWORD_SUCCESS = 1030;
     public static final int MSG_RETREIVE_PASSWORD_FAILED = 1031;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Second integer argument of MSG_LOGIN_FAILED: the server answered and refused the login.
+     */
+    public static final int LOGIN_FAILURE_REPLY = 0;
+    /**
+     * Second integer argument of MSG_LOGIN_FAILED: the request failed inside the client before a
+     * usable reply arrived.
+     */
+    public static final int LOGIN_FAILURE_INTERNAL = 1;
 
     public LoadingModleController(Context context, Handler handler) {
         super(context, handler);
         TAG = mContext.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether a MSG_LOGIN_FAILED message comes from an internal error rather than from a
+     * server reply.
+     */
+    public static boolean isInternalLoginFailure(Message msg) {
+        return msg.what == MSG_LOGIN_FAILED
+                && msg.arg2 == LOGIN_FAILURE_INTERNAL;
+    }
+
+    /**
+     * Returns the text attached to a MSG_LOGIN_FAILED message, or null if there is none.
+     */
+    public static String getLoginFailureText(Message msg) {
+        if (msg.what != MSG_LOGIN_FAILED || !(msg.obj instanceof String)) {
+            return null;
+        }
+        return (String) msg.obj;
     }
 
     public void loginRequest(final String phone, final String pwd,
@@ -44,23 +73,26 @@
                     public void onComplete(boolean isOK, Object data,
                             int errorCode, String errorMsg) {
                         // On a failed reply the code goes in the first integer argument, the
-                        // second is 0 and no object is attached.
+                        // second is LOGIN_FAILURE_REPLY and the server's message text, if any,
+                        // is attached as the message object.
                         if (isOK) {
                             LoadingModleController.this.sendMessage(
                                     MSG_LOGIN_SUCCESS, data);
                         } else {
                             LoadingModleController.this.sendMessage(
-                                    MSG_LOGIN_FAILED, errorCode, 0, null);
+                                    MSG_LOGIN_FAILED, errorCode,
+                                    LOGIN_FAILURE_REPLY, errorMsg);
                         }
                     }
 
                     @Override
                     public void onInernError(int resultCode, String errorMessage) {
-                        // Internal errors reuse MSG_LOGIN_FAILED and differ from reply failures
-                        // only in carrying the error text as the message object.
+                        // Internal errors reuse MSG_LOGIN_FAILED; they are marked by
+                        // LOGIN_FAILURE_INTERNAL in the second integer argument and carry the
+                        // error text as the message object.
                         LoadingModleController.this.sendMessage(
-                                MSG_LOGIN_FAILED, resultCode, 0,
-                                errorMessage);
+                                MSG_LOGIN_FAILED, resultCode,
+                                LOGIN_FAILURE_INTERNAL, errorMessage);
                     }
                 });
     }
